When the inflated landscape video layout lacks both the back button and the player view, binding it fails with a message that names only the back button. Whoever repairs the layout has to run it again to learn about the player. A single failure should name every required view that is missing. The exception type, and the message when just one view is missing, should stay as they are.

At present bind looks up R.id.l2p_back, and if that comes back null it breaks out of the missingId block at once and throws. R.id.player_view is only looked up when the first lookup succeeds. The single int id carries whichever id was tried last into the message, so the exception can never hold more than one name. A layout variant that has lost both children therefore takes two failing runs to diagnose, and the first message wrongly suggests that only the back button is at fault.

I do both lookups up front and decide afterwards. If either result is null, I gather the resource names of the missing ones and throw once. Keeping the labelled block and having it record ids would also work, but its whole purpose is the early exit, which is exactly what gets in the way here. With two children, two plain locals and a string are easier to follow than a list of ids and a loop. I join the names with a comma and a space by hand, because StringJoiner depends on the platform level the app supports, and that would still have to be checked.

Take a root with neither child. The present lines give "Missing required view with ID: " followed by the resource name of l2p_back, and player_view goes unmentioned. The new lines give the same prefix, then the name of l2p_back, a comma and a space, then the name of player_view. For a root that has l2p_back but no player_view, both give the prefix and the player_view name alone: missingIds is still empty when the player is handled, so no separator is put in front. The case with only l2p_back missing likewise reads as it does today.

It stays a NullPointerException, so anything that catches it is unaffected. On success the same constructor call runs with the same FrameLayout cast, and a root of another type still ends in ClassCastException once both children are found. AlbumVideoLandPlayActivity inflates the binding and goes straight on to use backButton and playerView, so it gets the same object as before. One narrow case does shift: if l2p_back is missing and player_view exists but is some other kind of view, the assignment to SuperPlayerViewLand now fails with ClassCastException before the missing id is reported. Both faults are layout mistakes that need fixing, so I accept that order rather than add type checks.

The class comment promises only the first missing id, so it has to change too. A test should bind a FrameLayout with neither child and check that both names appear, back button first. It should also bind roots lacking exactly one child and compare the full message, so that no stray separator slips in, and bind a complete root to confirm that the fields hold the very views found in it.

@@ -3,7 +3,7 @@
  * ImageView and a SuperPlayerViewLand. Callers either inflate the layout through one of the two
  * inflate overloads, which both end in bind, or pass an already inflated root to bind directly.
  * bind resolves each child by id and either returns a binding whose fields are all non-null or
- * throws, naming the first id it could not find.
+ * throws once, naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -69,26 +69,23 @@
 
   @NonNull
   public static AlbumLandVideoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.l2p_back;
-      ImageView l2pBack = ViewBindings.findChildViewById(rootView, id);
+    // Both required children are looked up before any check, so one failure names all missing ids.
+    ImageView l2pBack = ViewBindings.findChildViewById(rootView, R.id.l2p_back);
+    SuperPlayerViewLand playerView = ViewBindings.findChildViewById(rootView, R.id.player_view);
+    if (l2pBack == null || playerView == null) {
+      String missingIds = "";
       if (l2pBack == null) {
-        break missingId;
+        missingIds = rootView.getResources().getResourceName(R.id.l2p_back);
       }
+      if (playerView == null) {
+        String playerId = rootView.getResources().getResourceName(R.id.player_view);
+        missingIds = missingIds.isEmpty() ? playerId : missingIds + ", " + playerId;
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      id = R.id.player_view;
-      SuperPlayerViewLand playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeed; the cast requires the layout root to be a
-      // FrameLayout, or ClassCastException is thrown.
-      return new AlbumLandVideoBinding((FrameLayout) rootView, l2pBack, playerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when both lookups succeed; the cast requires the layout root to be a
+    // FrameLayout, or ClassCastException is thrown.
+    return new AlbumLandVideoBinding((FrameLayout) rootView, l2pBack, playerView);
   }
 }
